When rates details are fetched again while an earlier request is still running, the earlier request carries on downloading and parsing, and then publishes into the holders meant for the new fetch. That wastes network and CPU on every quick refresh. A superseded request should stop consuming resources and publish nothing, neither data, error nor timeout text. Calling clearDown alone should behave as it does today.

fetchRatesDetails calls clearDown and then enqueues a fresh call straight from getVIPRatesDetails, without keeping any reference to it. Nothing can therefore stop that call once a second fetch starts. The old request runs to its end, its body is converted to a QVIPRatesDetailsResponse, and the callback posts through the field, which by then points at the new holder. The view model invokes fetchRatesDetails directly, so the cost probably grows with how often a screen refreshes on a slow connection.

I want to remember the latest call and cancel it when a newer fetch takes over. Skipping the new fetch while one is running would also save work, but the caller would then receive data requested before its refresh, and clearDown has already replaced the holders by then. Cancelling keeps the rule that every fetch sends its own request. Calling cancel on a call that has already finished is harmless, so the reference need not be reset on completion; what it retains is one finished call at most.

Cancelling alone would introduce a fault. Retrofit reports a cancelled call through onFailure, and that method posts the connection timeout text for any Throwable. The new holder would show a timeout while the new request is still healthy. Both callbacks therefore have to check isCanceled on the call they receive and return early. The check in onResponse covers a response that is already on its way when the cancel happens. Reading the state from the call itself also avoids comparing it with the remembered reference.

Take two fetches in quick succession, where the first would answer 200 with body A and the second 200 with body B. Today both A and B are posted to the second fetch's holder, and if A arrives last, the older data is what remains. With the cancel in place only B is posted, and any part of A not yet transferred is not downloaded. If the first request is instead cut off mid-transfer, onFailure sees a cancelled call and posts nothing. A real timeout on the second request still posts "Connection timeout, please try again". One difference callers can notice is that if the second request fails, a late success from the first no longer fills in for it.

I leave clearDown without a cancel. Its comment says that a callback in flight posts to whichever holder is current, and the view model also calls it on its own, so someone may rely on reading the new holders afterwards. That comment does need to say that a new fetch is the exception. A test with a fake service should pin down that a second fetch cancels the first call, that neither callback of the cancelled call posts anything, that an uncancelled failure still posts its text, and that clearDown by itself cancels nothing.

@@ -30,15 +30,30 @@
     private var networkFailure = MutableLiveData<String>()
     private var ratesDetailsResponse = MutableLiveData<QVIPRatesDetailsResponse>()
 
+    // The call enqueued last. It is kept after it finishes, when cancelling it has no effect.
+    private var latestCall: Call<QVIPRatesDetailsResponse>? = null
+
     fun fetchRatesDetails() {
         clearDown()
 
-        apiService.getVIPRatesDetails().enqueue(object : Callback<QVIPRatesDetailsResponse> {
+        // A request that is still running is superseded by this one, so stop its download and
+        // parsing instead of letting it run to the end.
+        latestCall?.cancel()
+
+        val ratesCall = apiService.getVIPRatesDetails()
+        latestCall = ratesCall
+
+        ratesCall.enqueue(object : Callback<QVIPRatesDetailsResponse> {
 
             override fun onResponse(
                 call: Call<QVIPRatesDetailsResponse>,
                 response: Response<QVIPRatesDetailsResponse>
             ) {
+                // The holders now belong to a newer fetch.
+                if (call.isCanceled) {
+                    return
+                }
+
                 // Success requires both status 200 and a non-null body; a null body or any other
                 // status takes the error path.
                 if (response.code() == 200 && response.body() != null) {
@@ -50,7 +65,12 @@
             }
 
             override fun onFailure(call: Call<QVIPRatesDetailsResponse>, t: Throwable) {
-                // Posted for any Throwable from the call, whatever its cause.
+                // Cancelling a superseded call also ends up here and is not a network failure.
+                if (call.isCanceled) {
+                    return
+                }
+
+                // Posted for any other Throwable from the call, whatever its cause.
                 networkFailure.postValue("Connection timeout, please try again")
             }
         })
@@ -92,8 +112,9 @@
     }
 
     /**
-     * Creates new holders instead of clearing their values; a callback still in flight posts to
-     * whichever holder the field points to when it runs.
+     * Creates new holders instead of clearing their values. This does not cancel a running call: a
+     * callback still in flight posts to whichever holder the field points to when it runs, unless
+     * a newer fetchRatesDetails has cancelled its call.
      */
     fun clearDown() {
         errorLiveData = MutableLiveData()
